Depreciation rejections should point at the field the client has to change. "Sum Of The Years Digit" and "Double Declining Balance" only work with a useful life, yet when neither value or both values are sent for them, the error names both depreciation_percent and useful_life. When only a percent is sent, the error names no field at all. A client can follow the first error, fill in a percent, and be rejected again. For these two types, name only the field that is missing or has to go. What is accepted, the message keys, code 4001 and errors for other types stay as they are.

The validator reads the type name, the useful life and the percent, then makes three checks in order. With neither value usable it throws the missing error, and with both usable it throws the invalid error; each carries a list with depreciation_percent and useful_life. Only after those does it look at the type name, and reject the two accelerated types when the useful life is not valid. That last exception carries a message key and the code, but no field list.

The trouble is that the first two checks ignore something the third one knows. For "Double Declining Balance" a percent alone is never accepted, so listing depreciation_percent as a missing field is misleading. A client that sends neither value is told about both fields, may reasonably pick the percent, and then hits the third check, which does not say which field is at fault. A form that highlights fields from the error list would have nothing to highlight there.

The fix is to decide once, before the checks, whether the type accepts only a useful life, and let all three rejections use that answer. I keep the two type names in one constant list, USEFUL_LIFE_ONLY_TYPES, and derive the boolean usefulLifeOnly from it. The alternative is to move the type check to the front and let it handle these types completely. That would answer a request without either value with asset.depreciation.declinepercent.error instead of the missing key, and clients may already depend on which key they get. Keeping the order and the keys, and narrowing only the field list, is the smaller change in behaviour.

Take the type "Double Declining Balance" with both values null. Today the missing error lists depreciation_percent and useful_life; afterwards it has the same key and code but lists only useful_life. With the same type, a null useful life and a percent of 20.0, the first two conditions do not match and the third check throws without fields today. Afterwards the same key carries useful_life. A client following either answer now lands on the one value that can succeed.

When both values are present the direction reverses. For "Sum Of The Years Digit" with useful life 5 and percent 20.0, the present invalid error lists both fields, although the useful life is the one to keep. The new error lists only depreciation_percent. For any other type either value could be the one to drop, so both fields stay in the list, in the same order as before.

The type name can be null, because it is fetched with a null default, probably for partial updates that leave it out. Today the equals calls on the literals are simply false in that case. A list built by Arrays.asList also answers false for contains(null), so a request without a type name still gets both fields. An immutable collection from List.of would throw there, which is why I avoid it. The comparison remains exact and case-sensitive, as it is now.

The third check uses CommonUtil.isValid on the useful life, while the earlier ones use isValidLong. The two may differ for some values, but I leave each call where it is, since swapping one could change what gets accepted. With five rejections instead of three, repeating the code and the list construction gets noisy, so a small private helper, fieldError, builds the exception from a key and the field names. It uses the same three-argument constructor that two of the throws already use. For the third rejection this means moving from the two-argument constructor; I expect the message text to come from the key alone, but that deserves a check.

Tests should pin the key, the code and the exact field list for each accelerated type with neither value, with both, and with only a percent. A type outside the list, and a null type, should still report both fields in the first two situations. An accelerated type with only a useful life of 5 should pass these checks, as should a type outside the list with only a percent of 20.0. Those last two guard against the narrowed reporting turning into a change in what is accepted.

@@ -2,8 +2,9 @@
  * Adds depreciation checks on top of the default entity validation, for add and update requests
  * only and only when the base validation has passed. It reads the depreciation type name, useful
  * life and depreciation percent from the bean and requires exactly one of useful life or percent.
- * The two named accelerated methods also need a useful life. Every rejection is thrown as an
- * SDPAPIException with code 4001, so the returned flag only ever carries the base result.
+ * The two named accelerated methods also need a useful life, and rejections for them name only
+ * the field that has to change. Every rejection is thrown as an SDPAPIException with code 4001,
+ * so the returned flag only ever carries the base result.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -18,9 +19,14 @@
 import com.calvodex.sdpod.v3api.utils.CommonUtil;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class AssetDepreciationValidator extends DefaultEntityValidator {
+
+	// Depreciation types that derive their rate from the useful life and never accept a percent.
+	private static final List<String> USEFUL_LIFE_ONLY_TYPES =
+			Arrays.asList("Sum Of The Years Digit", "Double Declining Balance");
 	
 	public AssetDepreciationValidator(Entity entity) {
 		super(entity);
@@ -43,28 +49,39 @@
 			String depreciationType = bean.fetchDepreciationTypeName(null);
 			Long usefulLife = bean.fetchUsefulLife(null);
 			Double depreciationPercent = bean.fetchDepreciationPercent(null);
+			// False when the type name is not provided; both fields are then reported.
+			boolean usefulLifeOnly = USEFUL_LIFE_ONLY_TYPES.contains(depreciationType);
 			// Validate depreciation_percent and useful_life
 			if (!CommonUtil.isValidLong(usefulLife) && !CommonUtil.isValidDouble(depreciationPercent)) {
-				// Neither value is usable, for example both are null, so the request names both
-				// fields as missing.
-				throw new SDPAPIException("asset.depreciation.percent.usefullife.missing", 4001,
-						Arrays.asList("depreciation_percent","useful_life"));
+				// Neither value is usable, for example both are null. Both fields are named as
+				// missing, unless the type would reject a percent anyway.
+				if (usefulLifeOnly) {
+					throw fieldError("asset.depreciation.percent.usefullife.missing", "useful_life");
+				}
+				throw fieldError("asset.depreciation.percent.usefullife.missing", "depreciation_percent", "useful_life");
 			}
 			else if (CommonUtil.isValidLong(usefulLife) && CommonUtil.isValidDouble(depreciationPercent)) {
 				// Both values are usable, for example useful life 5 and percent 20.0, so supplying
 				// both is rejected; together with the check above, exactly one must be set.
-				throw new SDPAPIException("asset.depreciation.percent.usefullife.invalid", 4001,
-						Arrays.asList("depreciation_percent", "useful_life"));
+				if (usefulLifeOnly) {
+					// Only the percent can be dropped for these types.
+					throw fieldError("asset.depreciation.percent.usefullife.invalid", "depreciation_percent");
+				}
+				throw fieldError("asset.depreciation.percent.usefullife.invalid", "depreciation_percent", "useful_life");
 			}
 			//Validate declining_balance_percent
-			if(("Sum Of The Years Digit".equals(depreciationType) || "Double Declining Balance".equals(depreciationType)) && !CommonUtil.isValid(usefulLife)) {
-				// "Sum Of The Years Digit" and "Double Declining Balance" derive their rate from
-				// the useful life, so a percent alone is not accepted for them.
-				throw new SDPAPIException("asset.depreciation.declinepercent.error", 4001);
+			if (usefulLifeOnly && !CommonUtil.isValid(usefulLife)) {
+				// A percent alone is not accepted for these types.
+				throw fieldError("asset.depreciation.declinepercent.error", "useful_life");
 			}
 			
 		}
 		return valid;
 	}
 
+	// Builds the rejection for the given message key, naming the fields the client has to change.
+	private static SDPAPIException fieldError(String messageKey, String... fields) {
+		return new SDPAPIException(messageKey, 4001, Arrays.asList(fields));
+	}
+
 }
